Every accepted press should leave the shared session with an outcome. Today, if the gesture is cancelled while a finger is down, or a callback throws during a long press, the session stays locked with neither isReleased nor isCanceled set, so a press action waiting on it can hang. A press that the predicate rejects also locks the session, wipes the previous outcome and never unlocks it. Interrupted presses, first or second, should end as canceled and unlocked, and rejected presses should leave the session untouched. Normal taps, long presses and second presses must behave as they do now.

The session carries the state of a press between this gesture code and any press action launched in `dispatcher`. Opening a press tries to lock `session.mutex` and sets `isReleased` and `isCanceled` to false. Closing it sets one of the two flags and unlocks. The protocol is sound only if every opening is followed by a closing, and at present that holds only on the paths where the gesture reaches an outcome by itself.

For the first press there are three such paths: an up arrives, the wait returns null, or the long-press timeout fires. Each closes the session with its own pair of statements. The only exception handled is `PointerEventTimeoutCancellationException`. If the surrounding pointer coroutine is cancelled while the finger is down, a different cancellation exception passes straight through, and neither the flags nor the mutex are touched on the way out.

The long-press handler has the same gap. It calls `onStart`, then suspends in `consumeUntilUp()`, and only after that sets `isReleased` and unlocks. A cancellation during that wait, or an exception thrown by `onStart`, skips the last two statements. The second press repeats this sequence and adds a call to `onFinish` in front of it, so it has one more callback that can break out early.

Take an accepted press that is interrupted 100 ms after the down, before any up and before the long-press timeout. With the present lines the session ends with `isReleased` false, `isCanceled` false and the mutex locked. An action that waits for the outcome probably suspends on that mutex, and because it runs in `dispatcher`, it may well outlive the gesture. If a later press follows on the same session, its `tryLock` fails silently, and the old action would probably be woken by the later press's outcome. With the new lines the same input ends with `isCanceled` true and the mutex unlocked, so the action learns the truth about its own press.

The rejected press is the other hole. When `shouldRetry` is false, the code locks the mutex, clears both flags and returns without unlocking. Suppose a tap has just finished, leaving `isReleased` true and the mutex free. A rejected press right after it turns that into two false flags and a held lock, and no outcome ever follows for it. With the new lines the session still says `isReleased` true and stays unlocked, because the rejected branch only returns.

I considered opening the rejected press and immediately settling it as canceled, which would also free the lock. However, that would overwrite the outcome of the previous press, and a slow action from that press might still read it. A rejected press launches no action, so nobody needs a session for it, and leaving the state alone is the simpler answer. This is a visible difference for anyone who inspects the session after a rejection, so the comment at that branch states it.

For the interrupted presses I add a `finally` to each existing `try` that already has the timeout handler. A Kotlin `finally` also runs when the `catch` body itself fails, which is exactly what the `consumeUntilUp()` and `onStart` cases need. Catching `CancellationException` in an additional branch would not do the same job: a sibling `catch` does not cover exceptions raised inside the timeout handler, and it would miss ordinary exceptions from callbacks. The `finally` swallows nothing, so the original exception still reaches whoever runs the gesture.

The `finally` must not close a session twice, because unlocking a `Mutex` that is not locked throws `IllegalStateException`. That matters most for the second press, where `CompleteOrFail` settles the outcomes it sees and may then run callbacks. So `cancelPressIfOpen` acts only when both flags are still false. Opening a press clears both flags, and each outcome sets one before unlocking, so two false flags mean that the press is still open. Reading the flags follows the protocol the session already has, and needs no extra state in this class.

With this guard in place, it makes sense to write the protocol down once. `beginPress` holds the lock attempt and the two resets, and `settlePress` holds the flag and the unlock. `finishLongPress` keeps the order that both timeout handlers use now: `onStart`, then `consumeUntilUp()`, then the released outcome. Leaving the duplicated statements in place and only adding the guard would work too, but then the guard would depend on several separate copies staying in step. All four helpers are private, and the constructor and the signature of `invoke` stay as they are, so code that constructs a `RunRetryLoop` is unaffected.

The ordinary outcomes keep their results. A first up is consumed before the session is marked released, as it is today, and a null result still marks it canceled. In the second timeout handler, `onFinish` for the first tap still runs before `onStart` for the second press. On all of these paths one flag is already true by the time the `finally` runs, so it does nothing. An interrupted second press does not gain a callback either: it only gets its session settled.

The comment at the top has to change with the behaviour. It says that each press locks and clears the session, which is no longer true for a rejected one, and it should say how an interrupted press ends. I also want the class comment to state the guarantee plainly, since it is what the author of a press action relies on.

Tests should cancel the gesture at three points: while the first press is down, after its long press has fired but before the up, and during a second press. Each should check that `isCanceled` is true, `isReleased` is false and the mutex is free. Another should let `onStart` throw and check both the canceled session and that the same exception comes out. A rejection after a completed tap should keep `isReleased` true and the mutex unlocked. Finally, a plain tap and a completed second press should finish without an exception, which pins down that nothing is unlocked twice.

@@ -1,9 +1,10 @@
 /*
  * Runs one tap gesture on a pointer scope and shares a ReadRequest session with any press action
- * it launches. Each press tries to lock session.mutex and clears both flags, and each outcome sets
- * isReleased or isCanceled and unlocks. Control runs from the first down through an optional long
- * press to a second down, which is awaited only when onRetry is set and is finished by
- * CompleteOrFail.
+ * it launches. Each accepted press tries to lock session.mutex and clears both flags, and each
+ * outcome sets isReleased or isCanceled and unlocks. A press that is cut short, because the gesture
+ * is cancelled or a callback throws, is settled as canceled. Control runs from the first down
+ * through an optional long press to a second down, which is awaited only when onRetry is set and is
+ * finished by CompleteOrFail.
  */
 package app.coroutine
 
@@ -18,6 +19,7 @@
 
 // Handles one gesture: a first press (skipped when the predicate rejects it),
 // an optional long press, then an optional second press within the double-tap timeout.
+// However the gesture ends, an accepted press never leaves the session open.
 class RunRetryLoop(
     val predicate: (Offset) -> Boolean,
     val session: ReadRequest,
@@ -27,21 +29,48 @@
     val onRetry: ((Offset) -> Unit)?,
     val onFinish: ((Offset) -> Unit)?,
 ) {
+    // Opens the session for a new press, which has no outcome yet.
+    private fun beginPress() {
+        session.mutex.tryLock(null)
+        session.isReleased = false
+        session.isCanceled = false
+    }
+
+    // Records the outcome of the open press, then unlocks so that a waiting action can read it.
+    private fun settlePress(released: Boolean) {
+        if (released) {
+            session.isReleased = true
+        } else {
+            session.isCanceled = true
+        }
+        session.mutex.unlock()
+    }
+
+    // Two false flags mean the press is still open. A settled press must not be unlocked again.
+    private fun cancelPressIfOpen() {
+        if (!session.isReleased && !session.isCanceled) {
+            settlePress(released = false)
+        }
+    }
+
+    // Reports a long press and holds the session open until the pointer goes up.
+    private suspend fun AwaitPointerEventScope.finishLongPress(position: Offset) {
+        onStart?.invoke(position)
+        consumeUntilUp()
+        settlePress(released = true)
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val attempt = awaitFirstDown()
         val shouldRetry = predicate.invoke(attempt.position)
 
+        // A rejected press launches no action, so the session keeps the previous press's outcome.
         if (!shouldRetry) {
-            session.mutex.tryLock(null)
-            session.isReleased = false
-            session.isCanceled = false
             return
         }
 
         attempt.consume()
-        session.mutex.tryLock(null)
-        session.isReleased = false
-        session.isCanceled = false
+        beginPress()
 
         // A launched action runs in dispatcher alongside this loop and reads the session that the
         // outcome later updates.
@@ -57,19 +86,13 @@
                 with(CollectFirstValue()) { invoke() }
             }
             val ar = attemptRef.element
-            if (ar != null) {
-                ar.consume()
-                session.isReleased = true
-                session.mutex.unlock()
-            } else {
-                session.isCanceled = true
-                session.mutex.unlock()
-            }
+            ar?.consume()
+            settlePress(released = ar != null)
         } catch (e: PointerEventTimeoutCancellationException) {
-            onStart?.invoke(attempt.position)
-            consumeUntilUp()
-            session.isReleased = true
-            session.mutex.unlock()
+            finishLongPress(attempt.position)
+        } finally {
+            // Also covers a cancellation or a throwing callback inside the long-press branch.
+            cancelPressIfOpen()
         }
 
         // After a long press or a null result, attemptRef stays empty and the gesture ends here.
@@ -89,9 +112,7 @@
             return
         }
 
-        session.mutex.tryLock(null)
-        session.isReleased = false
-        session.isCanceled = false
+        beginPress()
 
         if (scope !== noPressAction) {
             dispatcher.launch { RunWithDeadline(scope, session, second)(this) }
@@ -103,10 +124,10 @@
             }
         } catch (e: PointerEventTimeoutCancellationException) {
             onFinish?.invoke(attemptRef.element!!.position)
-            onStart?.invoke(second.position)
-            consumeUntilUp()
-            session.isReleased = true
-            session.mutex.unlock()
+            finishLongPress(second.position)
+        } finally {
+            // CompleteOrFail settles the outcomes it sees, so only an interrupted press is open here.
+            cancelPressIfOpen()
         }
     }
 }
